A health issue code whose code system or primary flag arrives with whitespace or a line break around the value is read as having no code system, or as not primary. Padded values should be read like unpadded ones, so usable codes aren't lost. Missing or non-numeric code systems must still give -1.

Both values go straight from text into a strict standard conversion. Integer.valueOf rejects any surrounding whitespace with NumberFormatException, and the catch block in setCodeSystem turns that into -1, the same result as for text that is not a number. Boolean.valueOf does not even throw: it returns false for anything but "true" in some letter case. nextText hands back element content as it stands, so an element laid out with its value on its own line loses that value silently.

Trimming right before each conversion is the smallest cure, and it leaves the fallbacks in charge of text that is really bad. I prefer doing it inside setCodeSystem rather than at its call in the parser, because any other caller passing text then gets the same reading. The flag setter takes a boolean, so the only place to clean that text is where it is read. I do not widen the accepted words: "1" or "yes" still means not primary, since nothing here suggests that they are sent.

The one trap is null. Today Integer.valueOf(null) throws NumberFormatException and ends at -1, whereas calling trim on null would throw NullPointerException, which that catch does not cover. So null needs its own branch that stores -1. Blank text trims to an empty string, which still fails the conversion and gives -1. In the flag case the catch takes every Exception, so a failed read still sets false.

With " 12 " the code system is -1 now and becomes 12; "12" gives 12 either way, and "abc" stays at -1. A flag of "\n true \n" is false now and becomes true. A test should pin these down along with null and blank code systems. HealthIssue loops over its list of codes and probably picks a primary one from it, so an issue with padded values may now yield a code where it had none, which is the aim.

@@ -69,9 +69,10 @@
                         break;
                     case "isprimary":
                         try {
-                            // Boolean.valueOf gives true only for "true" in any letter case; if
-                            // reading the text throws, the flag is set to false.
-                            setPrimary(Boolean.valueOf(parser.nextText()));
+                            // Surrounding whitespace is dropped first, because Boolean.valueOf gives
+                            // true only for exactly "true" in any letter case; if reading the text
+                            // throws, the flag is set to false.
+                            setPrimary(Boolean.valueOf(parser.nextText().trim()));
                         } catch (Exception e) {
                             setPrimary(false);
                         }
@@ -104,10 +105,15 @@
     }
 
     public void setCodeSystem(String codeSystem) {
+        if (codeSystem == null) {
+            this.codeSystem = -1;
+            return;
+        }
         try {
-            // Text like "12" gives 12; null or non-numeric text such as "abc" throws
-            // NumberFormatException and resets the value to -1.
-            this.codeSystem = Integer.valueOf(codeSystem);
+            // Surrounding whitespace is ignored, so "12" and " 12 " both give 12; blank or
+            // non-numeric text such as "abc" throws NumberFormatException and resets the
+            // value to -1.
+            this.codeSystem = Integer.valueOf(codeSystem.trim());
         } catch (NumberFormatException e) {
             this.codeSystem = -1;
         }
